Let callers abandon a voice upload that is in progress. Today a thread that calls uploadVoice stays blocked until the content service reports success or failure, and the service is always told that the upload is not cancelled, so a user who leaves or changes their mind has to sit it out. Stopping must also work while the upload session is still being requested. The blocked call should then return promptly, with the same type-only message that a failed upload gives. An interrupted wait should abandon its upload too, and a message already returned must never change afterwards.

uploadVoice turns an asynchronous transfer into a blocking call. It hands a listener to the content service and then loops on uploadDone, waiting on lock, until onSuccess or onFail sets the flag and notifies. Nothing else sets that flag to true in the callbacks or the wait, so the length of the wait is entirely in the hands of the service.

The service does offer a way out. The transmit listener has an isCancelled method, through which the uploader can say that the transfer is no longer wanted. At present it returns false unconditionally, so that channel is never used. The flower layout keeps one VoiceUploader in a field and returns the result of uploadVoice directly, which means a public method on that same object is the natural place for a stop request to arrive.

Making isCancelled return a flag is necessary but not sufficient. I do not know how quickly the service polls it, or whether it calls onFail once it sees true; both still have to be checked. If it stopped silently, the caller would go on waiting for a callback that never comes. So the stop request has to end the wait itself, and the answer given through isCancelled only serves to save the remaining traffic.

Once the wait can end before the service is finished, late callbacks become a real concern. onSuccess writes text, path, md5, size and duration into msg, the very object that uploadVoice returns. If a success lands just after a stop, the caller would see a message it believes to be empty fill up behind its back. The same hole exists today with interruption: the catch block prints the exception, the method returns msg, and the still running upload may complete it later.

That leads me to one rule: an upload ends exactly once, and whichever ending comes first decides the outcome. I put this in a small state object with an ended flag and a cancelled flag, and a single end method that returns false if the upload is already over. Success, failure, stop and interruption all go through it, so the rule lives in one place and is not repeated in each callback.

The state belongs to the call and not to the uploader. The present uploadDone field is shared by every call on an instance and is cleared just before each transfer starts. With cancellation on top, a late callback from an abandoned first upload would set the shared flag and release a second upload that has only just begun. With a fresh object per call, the old listener holds the old object and can only touch that one. Each object also serves as its own monitor with a single waiting thread, so a plain notify is enough, and the lock field has no purpose left.

The uploader then needs only a reference to the latest state. I make it volatile, because the stop request will probably come from a different thread than the blocked one. I do not clear it when a call finishes: stopping an upload that has already ended does nothing, and if the dentry post throws, the leftover object has nobody waiting on it. Clearing would need a finally block around the whole body for no gain. If two calls overlap on one instance, the stop applies to the later one, and the comment on the method says so.

The state is created as soon as the path has been accepted, before the session is requested. That request is made on the calling thread, and a user may well give up during it. A stop at that moment cannot break into the request, but the flag is remembered, and I check it right before doUpload. If it is set, msg goes back without any transfer starting. A DaoException from the request still propagates as it does today, even if a stop came first, since callers already have to deal with it.

In onSuccess, I take the monitor of the upload, try to end it, and fill msg only if that worked. Ending before filling looks backwards, but the waiting thread cannot leave wait until the monitor is released, so it always sees the complete message. The duration is also computed inside the block. That means a stop arriving at that very moment waits for the file to be measured, which should be short for a voice note. In return, a callback that comes too late does not touch the local file at all, which matters if the caller discards the recording after giving up.

Take a recording whose transfer is under way when the user backs out. Under the present lines isCancelled answers false, uploadDone stays false, and the thread remains in lock.wait(). If success then arrives with the strings "a", "b" and "c", the caller gets a message with text "b", path "a" and md5 "c" that nobody wants any more. Under the new lines the stop sets ended and cancelled to true and wakes the thread, which returns msg with only its type, 1. When the same three strings arrive afterwards, end returns false and onSuccess leaves without writing anything.

Without a stop, the same strings give the same result as before: end returns true, the setters run in the same order, the size is still set only if "a" names an existing local file, and the waiting thread returns the filled message. A failure still gives a message with only the type. The one difference is a success that follows a failure on the same upload. Today it writes into a message the caller probably already holds; from now on it is ignored.

I considered returning null or throwing a dedicated exception for an abandoned upload. Null already means that the path is empty or the file is missing, and an exception would be a new outcome for callers to handle. A type-only message is what they already receive when an upload fails, and whoever asked for the stop knows that it did. Interruption keeps its printed stack trace and its early return, and I leave the thread's interrupt status as it is handled now. What it gains is that the transfer is told to stop and cannot alter the message later.

Two things I leave alone. The listener for service exceptions keeps its behaviour, because whether the service always follows an exception with a failure callback is still to be checked, and ending the wait there could cut short an upload that would recover. At least a caller stuck for that reason now has a way out. The comments that speak of lock and uploadDone, at the top of the file and above the wait, have to change along with the mechanism they describe.

Tests should hold a fake service callback back and pin down the following: a stop during the wait makes uploadVoice return a type-only message and isCancelled answer true; a stop during the session request means no transfer starts; a success delivered after a stop, an interruption or a failure leaves the returned message untouched; a stop with nothing running, or after a success, has no effect; and a second upload on the same instance after a stopped one waits for its own callback. The ordinary success and failure paths deserve a check as well, including a callback that fires before doUpload returns.

@@ -1,9 +1,9 @@
 /*
  * Uploads a voice file to the content service and blocks the caller until the upload ends, then
  * returns a FlowerMsgSet describing it. uploadVoice posts a BPDentry to get a remote path and
- * session, starts the upload, and waits on lock until onSuccess or onFail sets uploadDone and
- * notifies. onSuccess fills in the message and gets the duration from getVoiceDuration, which
- * walks the file frame by frame.
+ * session, starts the upload, and waits until onSuccess, onFail or cancel ends it. Each call has
+ * an Upload of its own that records the ending, and only the first ending counts. onSuccess fills
+ * in the message and gets the duration from getVoiceDuration, which walks the file frame by frame.
  */
 package com.nd.android.flower.data;
 
@@ -26,10 +26,48 @@
 
 public class VoiceUploader {
     /**
-     * Owned by this instance, so each uploader waits on and is woken through its own monitor.
-     */
-    private final Object lock = new Object();
-    private boolean uploadDone = false;
+     * State of one uploadVoice call, and the monitor that call waits on. Since every call has its
+     * own, a late callback of an abandoned upload cannot wake or end a newer one.
+     */
+    private static class Upload {
+        private boolean ended = false;
+        private boolean cancelled = false;
+
+        /**
+         * Ends the upload and wakes the waiting caller. Returns false and changes nothing when the
+         * upload has already ended.
+         */
+        synchronized boolean end(boolean byCancel) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            cancelled = byCancel;
+            notify();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The upload started last. It stays here after it ends, when cancelling it has no effect.
+     */
+    private volatile Upload currentUpload;
+
+    /**
+     * Abandons the upload started last on this instance. The blocked uploadVoice call then returns
+     * what it returns for a failed upload. May be called from any thread, and does nothing when no
+     * upload is in progress.
+     */
+    public void cancel() {
+        Upload upload = currentUpload;
+        if (upload != null) {
+            upload.end(true);
+        }
+    }
 
     /**
      * Walks one-byte frame headers starting at offset 6. Bits 3 to 6 of each header index bitRate,
@@ -82,8 +120,9 @@
 
     /**
      * Returns null when the path is empty or the file is missing. Otherwise it returns msg after
-     * the upload ends, with only the type set if the upload failed. A DaoException from the dentry
-     * post propagates before any upload starts.
+     * the upload ends, with only the type set if the upload failed, was cancelled, or was abandoned
+     * because the waiting thread was interrupted. msg is not changed any more once it is returned.
+     * A DaoException from the dentry post propagates before any upload starts, cancelled or not.
      */
     public FlowerMsgSet uploadVoice(Context context, String uploadFilePath) throws DaoException {
         File file = new File(uploadFilePath);
@@ -91,6 +130,9 @@
         msg.setMsgType(1);
 
         if (!TextUtils.isEmpty(uploadFilePath) && file.exists()) {
+            // Set before the session is requested, so cancel already works during that request.
+            final Upload upload = new Upload();
+            currentUpload = upload;
 
             /**
              * 向内容服务发起文件上传请求
@@ -108,13 +150,14 @@
             en.session = bpDentry.getSession();
             Logger.i("test", "session: " + bpDentry.getSession());
             Logger.i("test", "return path: " + en.path);
-            // Cleared before the upload starts, so a completion from a previous call does not let
-            // this call skip the wait.
-            uploadDone = false;
+            // Cancelled while the session was requested, so there is nothing to transfer.
+            if (upload.isCancelled()) {
+                return msg;
+            }
             new ContentService_Upload().doUpload(context, en, new ContentServiceTransmitListener() {
                 @Override
                 public boolean isCancelled(String remoteUrl) {
-                    return false;
+                    return upload.isCancelled();
                 }
 
                 @Override
@@ -124,33 +167,29 @@
 
                 @Override
                 public void onFail(String remoteUrl, String message, int failTimes) {
-                    if (lock != null) {
-                        synchronized (lock) {
-                            uploadDone = true;
-                            lock.notify();
+                    upload.end(false);
+                }
+
+                @Override
+                public void onSuccess(String s, String s1, String s2) {
+                    // The caller cannot leave wait() before this block ends, so it gets msg
+                    // complete. If the upload ended earlier, msg may be in use and is left alone.
+                    synchronized (upload) {
+                        if (!upload.end(false)) {
+                            return;
                         }
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s, String s1, String s2) {
-                    // The three callback strings go to text, path and md5, taken in the order
-                    // second, first, third. The size is set only when the first string names an
-                    // existing local file.
-                    msg.setMsgText(s1);
-                    msg.setMsgPath(s);
-                    msg.setMd5(s2);
-                    if (!TextUtils.isEmpty(s) && new File(s).exists()) {
-                        msg.setSize(new File(s).length());
-                    }
-                    // The duration is read from the local file that was uploaded, not from the
-                    // returned path.
-                    msg.setDuration(getVoiceDuration(file));
-                    if (lock != null) {
-                        synchronized (lock) {
-                            uploadDone = true;
-                            lock.notify();
+                        // The three callback strings go to text, path and md5, taken in the order
+                        // second, first, third. The size is set only when the first string names
+                        // an existing local file.
+                        msg.setMsgText(s1);
+                        msg.setMsgPath(s);
+                        msg.setMd5(s2);
+                        if (!TextUtils.isEmpty(s) && new File(s).exists()) {
+                            msg.setSize(new File(s).length());
                         }
+                        // The duration is read from the local file that was uploaded, not from the
+                        // returned path.
+                        msg.setDuration(getVoiceDuration(file));
                     }
                 }
 
@@ -165,15 +204,17 @@
                     e.printStackTrace();
                 }
             });
-            // Skips waiting when a callback already ran synchronously. The flag is checked under
-            // the lock, so a notify cannot land between the check and wait().
-            synchronized (lock) {
+            // Skips waiting when a callback or cancel already ended the upload. The flag is checked
+            // under the monitor, so a notify cannot land between the check and wait().
+            synchronized (upload) {
                 try {
-                    while (!uploadDone) {
-                        lock.wait();
+                    while (!upload.ended) {
+                        upload.wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // msg is returned now, so the upload must not fill it in later.
+                    upload.end(true);
                 }
             }
             return msg;
